When RewardedAdsActivity opens before an ad for its placement has finished loading, nothing happens: no video starts, no progress is shown, and the user stays on an idle screen until they leave it. An intent without a placement ends the same way.

The screen should show a progress indicator and play the ad as soon as it becomes available. If none arrives within about ten seconds of foreground time, it should close by itself, without a message. Time in the background should not count, and no ad should start there. A missing or empty placement should close the screen immediately. An ad that is already loaded must still play at once.

The weak point is the single readiness check. onCreate calls showAdIfReady, which calls showRewardAd only if from is not null and ATRewardVideoAutoAd.isAdReady(from) returns true. There is no else branch, so a false result means the method returns and the activity just stays open.

That false result is an ordinary state. The comment in onCreate says that only an ad the SDK already holds is shown and that no load is started here. The SDK loads ads on its own schedule, so a user can easily arrive a second or two before the ad does. Today that user gets no video, even if the ad becomes ready a moment later.

A null from is worse, because the condition can never become true for that instance. Waiting is pointless there, so the activity should finish immediately. An empty string is just as useless as a placement id, so I treat both alike with isNullOrEmpty.

There is already something in onResume that looks like a deferred show. It calls showRewardAd when both showGdprAuthPending and isGdprAuthPause are true. However, showGdprAuthPending starts as false, and onResume only ever resets it to false. It is private, and I know of nothing that sets it to true, so this retry is probably a leftover that never runs. Even if it did run, it would call showRewardAd without asking whether an ad is ready. I replace the two flags with a real waiting state instead of building on them.

The first design question is how to learn that the ad has arrived. The SDK probably offers a load listener for auto-loaded placements, but that listener is likely registered once for the whole app, and taking it over from one activity could disturb whoever owns it. isAdReady is already called here and answers exactly the question I have. Polling it every 500 milliseconds on the main looper is cheap, and the user will hardly notice a delay of half a second at most.

The second question is how to bound the wait. I keep a budget, remainingWaitMillis, which starts at 10,000 and loses 500 each time a scheduled poll fires. A wall-clock deadline would be slightly shorter to write, but it would keep running while the user is in another app, and the screen could then close the moment they return. With a budget that only fired polls reduce, background time costs nothing.

That fits the activity lifecycle well. onCreate only records that the activity is waiting, and it posts nothing to the handler. onResume runs the check, and a check that finds no ad schedules the next poll. onPause removes the pending callback. A poll can therefore be pending only between onResume and onPause, so no ad starts in the background. The handler also does not hold on to a finished activity, because an activity in the foreground is paused before it is destroyed.

Take an intent whose from is "rv_main", where the ad becomes ready 1.2 seconds after the activity resumes. Under the present lines, isAdReady("rv_main") returns false in onCreate, showAdIfReady returns, and the ad that arrives later is never shown. Under the new lines, the check in onResume finds nothing, and so do the polls at about 500 and 1000 milliseconds. The poll at about 1500 milliseconds finds the ad with 8,500 left in the budget, hides the indicator and calls showRewardAd.

Now take the same placement with no ad at all. Today the idle screen stays until the user leaves it. With the new lines, twenty polls bring the budget from 10,000 to 0, and the twentieth calls finishActivity after about ten seconds. The order inside the check matters here: readiness is tested before the budget, so an ad that arrives just in time for the last poll is still played. If the user leaves after 3.2 seconds, six polls have been charged and 7,000 remains. On return the activity checks at once, without charging anything, and then has fourteen polls left.

During the wait the user needs to see that something is happening. I know the layout only through its binding, and I cannot assume that it contains a loading view. I therefore add a plain ProgressBar with addContentView, centred by FrameLayout.LayoutParams, on top of whatever setContentView has installed. It is created only when a wait really begins, so the path with a loaded ad creates no extra view. Ending the wait hides it, whether an ad was found or the time ran out.

The path with a loaded ad should keep its timing. showAdOrWait tests isAdReady in onCreate and calls showRewardAd directly from there, as today. waitingForAd stays false in that case, so the check that onResume now performs returns immediately. This matters because the activity probably resumes again after the full-screen video, and that resume must not start a second show. For the same reason, waitingForAd is cleared before showRewardAd is called from the polling path.

When the wait runs out, I only finish the activity. No ad was attempted, so I record neither a show failure nor a last-shown time, and I post no event. The failure tracker probably expects an error object from the SDK, and inventing one would blur the statistics. I show no message either, because any text would need a translated string resource, and closing is already clearly better than an idle screen. The launching code in ActivityNavigator only builds an Intent for this class, so it needs no change.

If the activity is recreated during the wait, for example by a configuration change, the new instance goes through onCreate again and gets a full budget. I accept that, since saving the remaining time would add state for very little benefit. The header comment and the comment in onCreate both say that the ad is shown only if it is already loaded, so both have to describe the wait now.

A test should pin down five cases with a controllable isAdReady and a main looper whose clock can be advanced. An ad that is ready in onCreate is shown once, and a later resume does not show it again. An ad that becomes ready during the wait is shown once. An ad that never arrives finishes the activity after 10,000 milliseconds in the foreground, and not at 9,500. Pausing for longer than the whole budget neither shows an ad nor finishes the activity, and the next resume checks at once. A null or empty from finishes the activity without starting a wait.

@@ -1,7 +1,8 @@
 /*
  * Plays a full-screen rewarded video from the auto-loading ad SDK, keyed by the intent's from
  * placement and by a source extra that picks the scenario and tracking labels. onCreate reads the
- * extras and shows the ad only if it is already loaded. The show listener records analytics,
+ * extras and shows the ad at once if it is already loaded; otherwise the activity waits for it in
+ * the foreground for a limited time and then closes. The show listener records analytics,
  * server actions and the last-shown time, and it finishes the activity when playback fails or the
  * ad closes. showTimeMillis and rewardGranted carry playback state into onDestroy, which updates
  * the ad notice manager.
@@ -9,8 +10,14 @@
 package cool.monkey.android.module.ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATAdRevenueListener
 import com.anythink.core.api.ATShowConfig
@@ -63,8 +70,24 @@
      * and close tracking passes it along.
      */
     private var showTimeMillis: Long = 0L
-    private var showGdprAuthPending = false
-    private var isGdprAuthPause = false
+    /**
+     * True from the moment onCreate finds no loaded ad until an ad is shown or the wait runs out.
+     */
+    private var waitingForAd = false
+    /**
+     * Foreground time left for the wait. Only polls that really fire reduce it, so time spent in
+     * the background is not counted.
+     */
+    private var remainingWaitMillis: Long = 0L
+    private var waitingView: View? = null
+    private val adReadyHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only between onResume and onPause.
+     */
+    private val adReadyPoll = Runnable {
+        remainingWaitMillis -= AD_READY_POLL_INTERVAL_MILLIS
+        checkWaitingAd()
+    }
     /**
      * Guards the server click report, not the reward itself; reward delivery is tracked in
      * rewardGranted.
@@ -82,9 +105,9 @@
         source = getIntent().getExtras()!!.getString(KEY_SOURCE)
         if (from != null) adParams.put("source", from!!)
 
-        // Only an ad the SDK already holds for the from placement is shown; no load is started
-        // here.
-        showAdIfReady()
+        // No load is started here; if the SDK holds no ad for the from placement yet, the
+        // activity waits for the auto-load to deliver one.
+        showAdOrWait()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -93,12 +116,54 @@
         finish()
     }
 
-    private fun showAdIfReady() {
-        if (from != null && ATRewardVideoAutoAd.isAdReady(
-                from
+    private fun showAdOrWait() {
+        if (from.isNullOrEmpty()) {
+            // Without a placement no ad can ever become ready, so waiting is pointless.
+            finishActivity()
+        } else if (ATRewardVideoAutoAd.isAdReady(from)) {
+            showRewardAd()
+        } else {
+            startWaitingForAd()
+        }
+    }
+
+    /**
+     * Only records the wait and shows the progress indicator; onResume starts the polling.
+     */
+    private fun startWaitingForAd() {
+        waitingForAd = true
+        remainingWaitMillis = AD_READY_WAIT_MILLIS
+        val progressBar = ProgressBar(this)
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
             )
-        ) {
+        )
+        waitingView = progressBar
+    }
+
+    private fun stopWaitingForAd() {
+        waitingForAd = false
+        waitingView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the ad if it has arrived, closes the activity if the wait is used up, and otherwise
+     * schedules the next poll. Readiness comes first, so an ad found by the last poll still plays.
+     */
+    private fun checkWaitingAd() {
+        if (!waitingForAd) return
+        if (ATRewardVideoAutoAd.isAdReady(from)) {
+            stopWaitingForAd()
             showRewardAd()
+        } else if (remainingWaitMillis <= 0L) {
+            stopWaitingForAd()
+            finishActivity()
+        } else {
+            adReadyHandler.postDelayed(adReadyPoll, AD_READY_POLL_INTERVAL_MILLIS)
         }
     }
 
@@ -234,22 +299,17 @@
     protected override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
-        logger.debug("onResume mShowGdprAuthPending = " + showGdprAuthPending + " ," + "mIsGdprAuthPause = " + isGdprAuthPause)
-        // A show is retried on resume only when both flags are set. Both are cleared first, so the
-        // retry runs once.
-        if (showGdprAuthPending && isGdprAuthPause) {
-            showGdprAuthPending = false
-            isGdprAuthPause = false
-            showRewardAd()
-        }
+        logger.debug("onResume waitingForAd = " + waitingForAd + " ," + "remainingWaitMillis = " + remainingWaitMillis)
+        // Starts or continues the wait with an immediate check; does nothing when not waiting.
+        checkWaitingAd()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
     protected override fun onPause() {
         super.onPause()
-        logger.debug("onPause mIsGdprAuthPause = " + isGdprAuthPause)
-        // Every pause marks the activity as paused for the check in onResume.
-        isGdprAuthPause = true
+        logger.debug("onPause waitingForAd = " + waitingForAd)
+        // No ad may start in the background, so the polling stops until the next onResume.
+        adReadyHandler.removeCallbacks(adReadyPoll)
     }
 
     public override fun onRestart() {
@@ -299,6 +359,11 @@
     }
 
     companion object {
+        /**
+         * Foreground time to wait for an ad that is not loaded yet, and the pause between checks.
+         */
+        private const val AD_READY_WAIT_MILLIS = 10_000L
+        private const val AD_READY_POLL_INTERVAL_MILLIS = 500L
         private const val DEFAULT_SCENARIO = "rv_freecoins"
         private const val KEY_SOURCE = "source"
         private const val SOURCE_RVC_LIMIT_AD = "rvc_limit_ad"
